When an upload succeeds but the server gives no response body, the script template's `:data` placeholder is filled with the quoted string 'null'. A page script cannot tell that apart from a server that really answered with the word null. A missing response should reach the script as a real JavaScript null. Any actual response should still arrive as a quoted string, exactly as it does today.

In `onSuccess`, the listener takes the uploader's script template and, if it is not empty, replaces every `:data` with `toJsStringLiteral(String.valueOf(sender.getApiInfo().getResponse()))`. It then stores the filled script back and hands it to the upload listener in a Bundle. The weak spot is `String.valueOf`. When `getResponse()` yields null, it returns the four-character text "null". `toJsStringLiteral` then wraps that in single quotes, so the script receives `'null'`, a non-empty string. A script that checks whether it got data sees a truthy value and tries to use it. Nothing in the output shows that the server sent nothing.

My plan is to read the response once and then branch on it. If it is null, `:data` becomes the bare token `null`. Otherwise the current path stays as it is: `String.valueOf` followed by `toJsStringLiteral`. I keep `toJsStringLiteral` unchanged. Its escaping of quotes, backslashes, angle brackets, control characters and the two line separators is still what every real response goes through. I also considered making `toJsStringLiteral` itself accept null and return `null`. That would make a helper named after string literals sometimes produce something that is not one, so I keep the decision at the call site, where the meaning is clear. Holding the response in a local also avoids calling `sender.getApiInfo().getResponse()` twice. I declare the local as `Object`, so it compiles whatever type `getResponse()` actually returns, and the `String.valueOf` call behaves as before.

Some examples. A null response gives `'null'` today and `null` afterwards. A response that is literally the text null gives `'null'` both before and after, so the two cases now differ. A response of `ok` gives `'ok'` in both versions. An empty string response gives `''` in both versions, which also stays distinct from null. A template of `done(:data)` with a missing body now fills to `done(null)` instead of `done('null')`.

Everything around this stays put. The empty-template check, storing the result back through `setScript`, the Bundle key and the listener call are untouched. A script with no placeholder is left as it is. The `onError` path is not involved. The class header comment says the response goes in as a quoted JavaScript string, which stops being fully true, so I update it to mention the bare null. I also add a short comment at the branch explaining why null is singled out.

A test should do two things. It should feed a sender whose response is null and check that the Bundle's script holds `null` with no quotes. It should also feed one whose response is the string "null" and check that it still arrives as the escaped, quoted literal `'null'`. A third case with a response containing a single quote should confirm that the `\u0027` escaping still happens.

@@ -2,8 +2,8 @@
  * Receives the upload response for a PhotoUploader, reading and changing its state only through
  * that class's static accessors. On error it shows a server-supplied message or else a generic
  * error popup whose button re-queues the request, then reports null to the listener. On success it
- * fills the script template with the response as a quoted JavaScript string and reports it in a
- * Bundle.
+ * fills the script template with the response as a quoted JavaScript string, or with a bare
+ * JavaScript null when there is no response, and reports it in a Bundle.
  */
 package app.upload;
 
@@ -67,7 +67,10 @@
     public void onSuccess(final ApiSender sender) {
         String script = PhotoUploader.getScript(owner);
         if (!TextUtils.isEmpty(PhotoUploader.getScript(owner))) {
-            script = script.replace(":data", toJsStringLiteral(String.valueOf(sender.getApiInfo().getResponse())));
+            // A missing response becomes a bare null so the script can tell it apart from a server
+            // that literally answered with the text "null".
+            Object response = sender.getApiInfo().getResponse();
+            script = script.replace(":data", response == null ? "null" : toJsStringLiteral(String.valueOf(response)));
             // Stored back, so the uploader's script no longer contains the placeholder and a later
             // success finds nothing to replace.
             PhotoUploader.setScript(owner, script);
